The lyrics shadow settings rows do work on every recomposition pass, even when the composer decides the row can be skipped. All the inputs for building a row are fetched before that decision is made, and the decision itself is written out separately for each row. Skipping is meant to be the cheap case, so a skipped pass should do nothing beyond the check and the skip. A row that is built should also fetch only what it needs. Titles, switch states, callbacks and the order of composer calls must stay exactly as they are.

invoke is the body of a settings row, and the composer may call it each time the surrounding screen recomposes. Its first real question is whether the row has to be built at all, and ui.shouldExecute answers it. At present that question comes late. Before it is asked, the method has loaded Unit.INSTANCE, the Composer.Companion.Empty marker, the content callback, the kind and the settings object into locals, and it has branched on kind. When the answer is no, everything except the Unit return value and the kind branch has been fetched for nothing.

The cause is the nesting. The outer test is on kind, and each side of it then casts the composer, unboxes the flags, runs its own shouldExecute and carries its own skipToGroupEnd. The two guards ask the same thing: the first spells its second argument as a ternary between true and a local named off that is always false, and the second passes the comparison directly. Because kind plays no part in the decision to skip, the guard can move to the outside and the kind test to the inside.

With that order, the cast and the unboxing happen once at the top and the guard follows immediately. The loads of content and settings and the test on kind sit inside the guarded block, and a single skipToGroupEnd serves both rows. I return Unit.INSTANCE directly at the end, since a local for it no longer earns its place.

The empty marker deserves the same treatment. It matters only in the condition that decides whether to build a SwitchLambda, and there it stands on the right of an or. If I read Composer.Companion.Empty in the condition itself, it is loaded only when changedInstance has reported no change. A pass where content has changed goes straight to building the new callback, as it does now, without touching the marker.

Take the shadow-enabled row, kind 0, with flags of 2. The masks give 0 for the first argument, and 2 compared with 2 makes the second argument false. Suppose the composer then returns false. Today the method has already loaded the marker, content, kind and settings before it gets there, then calls skipToGroupEnd and returns Unit. Afterwards it makes the same shouldExecute(0, false) call first, calls skipToGroupEnd and returns Unit, with no field of the row read at all.

Now take flags of 3 on the same row with shadowEnabled null. The arguments are 1 and true in both versions. If the composer says to execute, the title is looked up, the null falls back to an unchecked switch, and the callback is either reused or built with (byte) 1. The upcoming-words row likewise keeps its (byte) 2. What reaches the composer is the same sequence in the same order, which matters because remembered values are most likely matched by position.

I did consider going further and folding both rows into one path with the title, the field and the default chosen by kind. That would shrink the method more, but it saves nothing on a skipped pass and mixes two different null defaults into one expression, so I leave the row bodies apart. Building the SwitchLambda once in the constructor is also tempting, because it would drop the changedInstance and rememberedValue calls. However, a fresh LyricsShadowContent is probably created whenever the parent recomposes, and each one would then hand the settings item a new callback, which works against skipping further down. The remembered callback is the better choice.

The gain per call is small, a handful of loads and a branch, and I do not want to claim more than that. It is still worth having because it falls on the path that exists purely to be cheap, and because a single guard means the two rows cannot drift apart in how they decide to skip. There is no new state, and nothing is held between calls, so there is nothing to invalidate. The constructor and the public fields are not involved.

A test should pin the skip behaviour for both kinds: with a composer whose shouldExecute returns false, invoke makes exactly one skipToGroupEnd call, makes no changedInstance or rememberedValue call, and returns Unit. A neat way to show the ordering is to pass null settings and content on that skipped pass, which must complete quietly. For an executed pass, the test should check that changedInstance comes before rememberedValue, that an unchanged content reuses the stored callback, and that both a changed content and an empty slot lead to one updateRememberedValue call.

@@ -26,18 +26,15 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        Unit unit = Unit.INSTANCE;
-        Object emptyMarker = Composer.Companion.Empty;
-        boolean off = false;
-        BiCallable onChange = this.content;
-        byte kind = this.kind;
-        LyricsAppearance appearance = this.settings;
-        if (kind != 0) {
-            Composer ui = (Composer) composer;
-            int intValue = (Integer) flags;
-            // When shouldExecute returns false the row is not built, and skipToGroupEnd is called
-            // instead.
-            if (ui.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : off)) {
+        Composer ui = (Composer) composer;
+        int intValue = (Integer) flags;
+        // The check is the same for both rows, so it comes before anything a row needs is read.
+        // When shouldExecute returns false the row is not built, and skipToGroupEnd is called
+        // instead.
+        if (ui.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            BiCallable onChange = this.content;
+            LyricsAppearance appearance = this.settings;
+            if (this.kind != 0) {
                 String title = UiHelpers5.stringResource(R.string.lyrics_appearance_shadow_upcoming_words, ui);
                 Boolean stored = appearance.shadowUpcomingWords;
                 // A null stored value shows as on here, while shadowEnabled below shows as off.
@@ -47,32 +44,26 @@
                 // The SwitchLambda is rebuilt only when content changes or nothing is remembered
                 // yet; otherwise the stored one is reused. This row passes it 2 and the other row
                 // passes 1.
-                if (changed || callback == emptyMarker) {
+                if (changed || callback == Composer.Companion.Empty) {
                     callback = new SwitchLambda(onChange, null, (byte) 2);
                     ui.updateRememberedValue(callback);
                 }
                 AppUtils7.SettingsItem(title, checked, (BiCallable) callback, null, null, false, false, null, null, ui, 196608, 984);
             } else {
-                ui.skipToGroupEnd();
-            }
-        } else {
-            Composer ui = (Composer) composer;
-            int intValue = (Integer) flags;
-            if (ui.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                 String title = UiHelpers5.stringResource(R.string.lyrics_appearance_shadow_enabled, ui);
                 Boolean stored = appearance.shadowEnabled;
                 boolean checked = stored != null ? stored.booleanValue() : false;
                 boolean changed = ui.changedInstance(onChange);
                 Object callback = ui.rememberedValue();
-                if (changed || callback == emptyMarker) {
+                if (changed || callback == Composer.Companion.Empty) {
                     callback = new SwitchLambda(onChange, null, (byte) 1);
                     ui.updateRememberedValue(callback);
                 }
                 AppUtils7.SettingsItem(title, checked, (BiCallable) callback, null, null, false, false, null, null, ui, 196608, 984);
-            } else {
-                ui.skipToGroupEnd();
             }
+        } else {
+            ui.skipToGroupEnd();
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
